The pollutant details screen treats a pollutant with no readings inconsistently. When details arrive empty, nothing is refreshed, so an earlier air quality level can stay in the header, or the name and description stay blank. While data is still loading, the header icon and progress colour already show a level nobody has measured.

The pollutant's own texts and icon should appear whatever the readings are, without replaying their appearance on every state change. The level header should stay hidden while loading, then show the measured level, or the existing no-value level for missing or empty details.

The collector handles three situations, and only one of them comes out right. Non-empty details go through updateUi with their maxValue and also reach the header view model. Null details go through updateUi with -1. Empty details fall into the let block, fail the isEmpty check and do nothing at all, because the elvis branch only fires when pollutantDetails itself is null.

That silent case matters because of what updateUi carries. It fills two unrelated things in one call: texts and an icon that depend only on pollutantId, and a header that depends on the value. Skipping the call therefore skips both. If empty details are the first state the view receives, the name, description and recommendations are never set, although none of them needs a reading. The code a few lines earlier still makes the name and description visible once isLoading is false, so the user is left with whatever the layout holds by default.

The second form of the problem is a stale level. Suppose a finished state arrives whose largest reading is 80. The present code calls updateUi(80, pollutantId), and the header takes its title, colours and icon from AirQualityLevel.fromIndex(80). If the next finished state has empty details, no call is made and the header still claims the level for 80. An intervening null state happens to hide this, since it renders -1 first, but correctness should not rest on the view model emitting states in a lucky order.

The null branch has the opposite fault: it does not look at isLoading. A loading state with null details, which is probably how the first state looks, calls updateUi(-1, pollutantId). The title and description are invisible at that moment, but the header icon and the progress indicator are not, so they are given the image and colour for -1 before anything is known. A missing answer and an answer that has not arrived yet end up looking the same.

The root of all this is the coupling inside updateUi, so I split it by what each half depends on. One half, showPollutantInfo, needs only the pollutant id and runs once for the view. The other, showQualityLevel, needs only a value and runs when a level is actually known or known to be absent. With that separation the empty case no longer has to choose between rendering everything and rendering nothing.

A smaller repair would be to add an else branch that calls updateUi with -1 for empty details. That cures the stale level, but it leaves the loading case wrong and keeps repeating the pollutant half on every rendered state. That half includes makeVisibleWithAnimation on the details image and an image request for the pollutant icon, and neither has any reason to run again when only the reading changed.

I place the call to showPollutantInfo inside the repeatOnLifecycle block, just before the flow is collected, rather than directly in the body of onViewCreated. The block starts when the view lifecycle reaches CREATED, which is where the first rendering can happen today, so the animation and image loading keep practically the same timing. Since the state is CREATED, the block runs once per view, and a recreated view gets its texts filled again. The one difference in timing is that the texts no longer wait for a first emission.

For the level, I reduce null and empty to one value with takeUnless, so a non-null local means there is something to show. That branch renders maxValue and pushes the Pollutant to headerViewModel, exactly as the non-empty case does now, and it does so regardless of isLoading. I keep it independent of loading on purpose: if the view model ever emits details with isLoading still true, the activity-scoped header learns of the selection as early as it does today.

When nothing usable is there, the level falls back to -1 only once isLoading is false. I give -1 a name, because it now stands for both missing and empty details and a bare literal hides that meaning. The value stays the same, so the screen shows whatever fromIndex(-1) already yields for null details and needs no new string or icon. I do not push anything to the header view model for empty details; it receives nothing in that case today, and selecting a pollutant without readings there is a separate decision.

Not rendering a level during loading creates one obligation. On a reload the header icon and progress indicator would otherwise keep the previous level beside a skeleton, and on the first load they would show their layout defaults. So both follow isLoading through isInvisible, like the title and description beside them, which keeps their layout space. The assumption is that neither is declared gone in the layout, because isInvisible set to false makes a view visible. That still has to be checked, although the code already loads an image into one and colours the other.

Taking the sequence loading with null, finished with a maximum of 80, loading with null, finished with empty details, the present code renders -1, then 80, then -1, then nothing, and it starts the image animation three times. The new code fills the pollutant texts once up front, renders no level for the first state, 80 for the second, none for the third while the header is hidden, and -1 for the fourth. The header view model is told once in both versions, at the second state.

The nullable parameter of updateUi and its double-bang disappear along with the old function. Both calls pass the pollutantId field, which is a plain Int, so the assertion could never fail; showPollutantInfo reads the field directly. With no arguments that field stays at Int.MIN_VALUE, and the resource lookups get the same number they would get today, only at view creation instead of at the first rendered state. The class overview and the comment about the three cases both describe the old behaviour, so they have to be reworded too.

Nothing outside the class should notice. updateUi is private, and the new functions and the constant are private as well. MapNavigationObserver constructs the fragment with its no-argument constructor, and PollutantPageChangeCallback and the injection component only refer to the fragment type, so none of them depends on how the header is drawn.

A test should feed states through the flow and look at the views. The most valuable case is a finished state with maximum 80 followed directly by a finished empty one, where the title must change to the text for -1. Next comes an empty state as the very first one, where name, description and recommendations must still be filled. A loading state with null details should leave the header icon and progress indicator invisible, and a finished null state should look the same as a finished empty one. Finally, the shared header view model should receive a pollutant for non-empty details only.

@@ -2,9 +2,11 @@
  * Shows the details of one pollutant at one station. The station and pollutant ids are read from
  * the fragment arguments and passed to a pager adapter, and a TabLayoutMediator labels the pager's
  * tabs. The pager view model's UI state is then collected. While loading, it shows shimmer
- * skeletons; afterwards, updateUi fills the texts, icons and colors. Non-empty details set the
- * level from their max value and push the selected pollutant to the activity-scoped header view
- * model. Null details call updateUi with -1.
+ * skeletons and hides the level header. The texts and the icon that depend only on the pollutant
+ * are filled once per view by showPollutantInfo, whatever the readings are. The level header is
+ * filled by showQualityLevel: non-empty details set the level from their max value and push the
+ * selected pollutant to the activity-scoped header view model, while null or empty details show
+ * the level for "no value" as soon as loading has finished.
  */
 package app.ui.pollutants
 
@@ -73,6 +75,12 @@
 
     companion object {
         /**
+         * Stands for "no reading available" when a level is looked up. It is used for null and for
+         * empty details alike, so both end up with the same header.
+         */
+        private const val NO_POLLUTANT_VALUE = -1
+
+        /**
          * Indexed by tab position in the mediator, so the adapter must not report more than these
          * four pages or getString's lookup throws.
          */
@@ -123,6 +131,9 @@
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Needs no readings, so it runs once per view, before the first state arrives.
+                showPollutantInfo()
+
                 pagerViewModel.value.eventFlow
                     .collect { uiState ->
                         binding?.apply {
@@ -136,21 +147,25 @@
                             textviewIndexDescription.isInvisible = uiState.isLoading
                             textviewPollutantName.isInvisible = uiState.isLoading
                             textviewPollutantDescription.isInvisible = uiState.isLoading
+                            // The level icon and the progress indicator hide together with the
+                            // level texts, so no level is suggested before it is known.
+                            pollutantHeaderIcon.isInvisible = uiState.isLoading
+                            pollutantHeaderLevelProgress.isInvisible = uiState.isLoading
                         }
-                        // Three cases: non-empty details update the UI and header, empty details
-                        // change nothing, and null details still render the pollutant's texts with
-                        // value -1.
-                        uiState.pollutantDetails?.let {
-                            if (it.isEmpty().not()) {
-                                // The largest value of the details is the one mapped to an air
-                                // quality level. For example, readings whose max is 80 give
-                                // AirQualityLevel.fromIndex(80).
-                                val pollutantAqi = it.maxValue
-                                updateUi(pollutantAqi, pollutantId)
-
-                                headerViewModel.updateSelectedPollutant(Pollutant(it.name, pollutantId))
-                            }
-                        } ?: updateUi(-1, pollutantId)
+                        // Null and empty details both mean that there are no readings.
+                        val details = uiState.pollutantDetails?.takeUnless { it.isEmpty() }
+                        if (details != null) {
+                            // The largest value of the details is the one mapped to an air
+                            // quality level. For example, readings whose max is 80 give
+                            // AirQualityLevel.fromIndex(80).
+                            showQualityLevel(details.maxValue)
+
+                            headerViewModel.updateSelectedPollutant(Pollutant(details.name, pollutantId))
+                        } else if (!uiState.isLoading) {
+                            // Replaces the level of any earlier readings. While loading, the
+                            // header is hidden and the answer is still open, so nothing is set.
+                            showQualityLevel(NO_POLLUTANT_VALUE)
+                        }
                     }
             }
         }
@@ -159,14 +174,12 @@
     }
 
     /**
-     * The parameter shadows the field. The !! throws if it is null, and both callers pass the
-     * field.
-     */
-    private fun updateUi(pollutantValue: Int, pollutantId: Int?) {
-        val pollutantQualityLevel = AirQualityLevel.fromIndex(pollutantValue)
-        pollutantId!!
+     * Fills everything that depends only on the pollutant id and not on its readings. Calling it
+     * once per view keeps the details image from replaying its animation on every UI state.
+     */
+    private fun showPollutantInfo() {
         binding?.apply {
-            // UPDATE POLLUTANT DETAILS (VALUE, DESCRIPTION, RECOMMENDATIONS)
+            // UPDATE POLLUTANT DETAILS (NAME, DESCRIPTION, RECOMMENDATIONS, ICON)
             imageviewPollutantDetails.makeVisibleWithAnimation(true)
 
             textviewPollutantName.text = getText(getPollutantFullName(pollutantId))
@@ -177,6 +190,14 @@
             val pollutantIconSize = ScreenMetrics.dpToPx(48)
             pollutantIconRequest.override(pollutantIconSize, pollutantIconSize).centerCrop().into(pollutantIcon)
         }
+    }
+
+    /**
+     * Fills the level header from a reading, or from NO_POLLUTANT_VALUE when there is none. It
+     * leaves the pollutant's own texts and icon alone.
+     */
+    private fun showQualityLevel(pollutantValue: Int) {
+        val pollutantQualityLevel = AirQualityLevel.fromIndex(pollutantValue)
         binding?.apply {
             // UPDATE HEADER (MAX VALUE INFO DRAWER DETAILS)
             textviewIndexTitle.text = getString(R.string.air_quality_value, pollutantQualityLevel.levelText())
